The floating window gets lost when a see-through screen closes on top of another one. Android only pauses the screen underneath, so that screen never starts again when the top one goes away. The window has moved to the top screen by then and is simply taken down with it. The minimised room or call is still running, but the user has nothing to tap until some other screen starts. When the screen holding the window goes away, the window should return to the most recently attached screen that is still attached. Ordinary moves between screens must behave as they do now.

The class remembers exactly one frame, in the weak reference `container`. Each attach overwrites it, and a detach of that same frame sets it to null. That is enough as long as every screen change stops one activity and starts another, because the screen that comes to the front always attaches in its own onStart.

It is not enough when the upper activity is translucent or dialog-like. Android keeps the activity below in the started state and only pauses it. When the upper one finishes, the lower one is resumed without a new onStart. `BasicActivity` attaches and detaches with itself as the argument, in onStart and onStop according to the class comment, so no second attach arrives for the lower screen.

Take two frames, A for the room list and B for a see-through screen above it, with a window set. Today attach(A) points `container` at A, and attach(B) points it at B and carries the window over. Then detach(B) finds the window's parent equal to B, removes it, sees that the current container is B and sets `container` to null. The window now has no parent, although A is on display and was never detached. The field `view` is still set, so the object believes it has a window while nothing is on screen.

The cause is that attach(B) throws away the knowledge that A is attached as well. Detach cannot repair that, because at that point there is nothing left to ask. So the state has to become what it really is: the set of frames attached now, in the order they attached. I replace the single reference with a list of weak references, where the last live entry plays the role `container` plays today. With the same calls, the list goes from A to A, B and back to A, and detach(B) puts the window into A straight after taking it out of B.

I could have the activity attach again in onResume instead. That would spread the rule over another class, and it would fix the symptom only for screens that go through that hook. A single "previous frame" field next to `container` is also tempting, but it breaks with two see-through screens stacked on a third, or when the remembered one stops first. A list handles any depth and any order with the same few lines.

The ordinary move has to stay as it is. Going from A to an opaque B, attach(B) comes first and detach(A) later. Today the late detach finds both the window and the container belonging to B and does nothing. With the list, detach(A) takes A off, leaving only B, and the window's parent is B, so the branch that moves it is not entered. Same outcome, but the comment in detach that speaks of the container belonging to B needs rewording, since there is now an entry for A to take away.

I only send the window back when it was actually sitting in the frame being detached. Looking for a place for it on every detach would be broader than needed: if the window has been taken out of its frame by some other path, the stop of an unrelated screen should not make it reappear. Taking the frame off the list before asking for the last attached one also matters, because otherwise the lookup would hand back the very frame that is going away.

Two details of the list need care. A frame may attach twice without a detach between, and it must not stand there twice, or one detach would leave a stale entry that later receives the window. So attach takes the frame off first and then appends it, which also makes it the latest. The entries stay weak for the reason the field comment already gives, so some can be cleared; the lookup skips those, and the same helper that takes a frame off drops them, so they do not pile up.

There is one more effect that a caller can notice. A window handed over after the see-through screen has closed is placed on the screen below at once, where today it waits for the next attach, because the class believes no frame is attached. That follows the rule in the header comment, that a new window is placed immediately if a frame is attached. The header should also say where the window goes on detach.

A test should pin down attach(A), attach(B), detach(B) with the window ending up in A, and then detach(A) leaving it without a parent. Beside it belongs the ordinary order attach(A), attach(B), detach(A), with the window staying in B. I would add a frame attached twice and detached once, which must not get the window back, and three stacked frames where the middle one is detached first, so that closing the top one returns the window to the bottom one.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating window and moves it into the content frame of whichever activity attached
- * last. The window is held strongly and the frame only weakly. add() swaps the window and places
+ * last. The window is held strongly and the frames only weakly. add() swaps the window and places
  * it at once if a frame is attached, otherwise at the next attach(). detach() undoes attach() only
- * for the frame it is given, so the order in which screens start and stop does not matter.
+ * for the frame it is given, so the order in which screens start and stop does not matter. If that
+ * frame held the window and other frames are still attached, the window goes back to the one among
+ * them that attached last.
  * Subclasses get their own instance through the protected constructor.
  */
 package com.evmebex.android.lib.floatingview.chatroom;
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps one floating window (the minimised chat room or call) and carries it over to each screen:
@@ -25,9 +30,10 @@
 
     private FloatingMagnetView view;
     /**
-     * Weak so that a stopped activity's frame is not kept alive through this singleton.
+     * The frames attached at the moment, in the order they attached; the window belongs in the
+     * last one. Weak so that a stopped activity's frame is not kept alive through this singleton.
      */
-    private WeakReference<FrameLayout> container;
+    private final List<WeakReference<FrameLayout>> containers = new ArrayList<>();
 
     protected FloatingView() {
     }
@@ -84,7 +90,9 @@
     }
 
     public FloatingView attach(FrameLayout frame) {
-        container = new WeakReference<>(frame);
+        // A frame that attaches again moves to the end instead of standing in the list twice.
+        forget(frame);
+        containers.add(new WeakReference<>(frame));
         // If the window still sits in the previous screen's frame, it has to leave it first,
         // because addView refuses a view that already has a parent.
         if (view != null && view.getParent() != frame) {
@@ -106,19 +114,41 @@
     }
 
     public FloatingView detach(FrameLayout frame) {
+        // Moving from screen A to screen B, B's onStart attaches first, so A's later detach finds
+        // the window in B's frame, leaves it there and only takes A off the list.
+        forget(frame);
         if (view != null && frame != null && view.getParent() == frame) {
             frame.removeView(view);
-        }
-        // Moving from screen A to screen B, B's onStart attaches first, so A's later detach finds
-        // the window and the container both belonging to B and leaves them alone.
-        if (getContainer() == frame) {
-            container = null;
+            // A see-through screen only pauses the one below it, which therefore gets no new
+            // onStart when the upper one closes. The window has to go back there now.
+            FrameLayout previous = getContainer();
+            if (previous != null) {
+                addTo(previous);
+            }
         }
         return this;
     }
 
+    /** The frame that attached last among those still attached, or null if there is none. */
     private FrameLayout getContainer() {
-        return container == null ? null : container.get();
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            FrameLayout frame = containers.get(i).get();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the frame off the list, along with all entries whose frame is gone by now. */
+    private void forget(FrameLayout frame) {
+        Iterator<WeakReference<FrameLayout>> it = containers.iterator();
+        while (it.hasNext()) {
+            FrameLayout attached = it.next().get();
+            if (attached == null || attached == frame) {
+                it.remove();
+            }
+        }
     }
 
     private void addTo(FrameLayout frame) {
